Taking a hierarchy listener off a tree node currently reaches further than it should. If the listener was never added to that node as a hierarchy listener, the three hierarchy remove methods still walk the children and unregister it there. A layered, selection or property change listener that someone registered directly on a child then silently stops receiving events. Removing a listener the node does not hold should have no effect anywhere, including on a repeated removal. Removing one it does hold, and the handling of null, should stay as they are. The documentation should state this rule.

The three hierarchy remove methods share one shape. Each calls `remove` on the list in which this node remembers its hierarchy listeners, then enumerates the child layers and takes the listener off each of them, or only off the child tree nodes for layered listeners. For selection and property change listeners, the node itself comes last. The call on the list reports whether the listener was there, but all three methods discard that answer and carry on regardless.

That discarded answer is the cause of the problem. The comment on the listener fields says the lists exist so that children added later receive the listeners and removed children lose them. So the list is this node's record of what it has handed out. When a listener is missing from it, this node has nothing to take back, and any registration found on a child was made by somebody else.

Take a node with one plain child layer and an empty `propertyChangeListeners`. Some code registers a listener L on that child through `addPropertyChangeListener`, and other code calls `removeHierarchyPropertyChangeListener` on the parent with the same L. Today the list removal finds nothing, the loop still reaches the child and calls `removePropertyChangeListener` with L, and the node is asked to drop L as well. L no longer hears about the child, and no exception says so.

With the result of the list removal used as the condition, the same call finds L absent, gets `false`, and skips both the loop and the call on the node. L stays on the child exactly as it was registered. The call becomes a no-op, which is what Java code usually expects when it removes a listener that was never added.

The nested case is worse, because the remove is recursive. Suppose L is registered as a hierarchy selection listener on a nested tree node only, and the root's `selectionListeners` is empty. A call on the root today reaches the nested node and invokes `removeHierarchySelectionListener` there, where L really is held, so L disappears from that whole subtree. After the change the root's list answers `false` and the nested node is never asked.

The ordinary case has to come out the same. Say L is held by the root, so the list is [L], with one plain layer below it. The removal returns `true`, and for the selection and property change kinds the loop takes L off the layer and the node then drops it too. Those are the same calls in the same order as now. Only the condition around them is new.

The recursion keeps working because each nested node asks the same question of its own list. When the root holds L and passes the removal down, a nested node that received L from the root holds it as well and continues downwards. If someone has already taken L off the nested node separately, that node now stops there, instead of stripping registrations below it that it did not make. This assumes that child nodes either use this same support or keep an equivalent record, which is probably so for the usual tree nodes; the gxy and lightspeed ones forward their hierarchy removals to it.

Repeated registration deserves a thought, since none of the three lists is a set. If a list holds [L, L], one removal takes out a single occurrence, returns `true`, and passes one removal to the children. A second call does the same for the other occurrence. A third call now does nothing, whereas today it still goes through the children and could hit a direct registration. Adds and removes therefore pair up one to one.

Null handling must not shift. The layered and property change variants throw a `NullPointerException` for a null listener from their `else` branch, while the selection variant ignores null. It would be tempting to align them, but that is a different question and would change what callers get. The new condition sits inside the existing null check, so both behaviours stay where they are.

I considered having each child check whether the listener on it came from this node. That needs bookkeeping per child and per listener, and a plain layer offers nothing here but add and remove calls. The list already answers the question at node level, and both `ArrayList` and `CopyOnWriteArrayList` return a boolean from `remove( Object )`. Using that value needs no new state and no second lookup.

I also considered an early return when the listener is absent. It would work, but these methods are built as an `if` around the whole body, with an `else` in two of them. Nesting the condition keeps that structure, and makes it plain that the loop and the call on the node belong to the same decision. The price is a deeper indentation of the loops, which I accept.

One effect is visible to callers. Code that uses a hierarchy remove as a broad clean-up, for a listener it attached to layers one by one, no longer gets that clean-up. I regard this as the point of the fix, since such a call also destroys registrations owned by others. It still has to be checked whether any caller relies on it; the remedy there is to remove the listener where it was added.

The documentation has to move with the behaviour. The present text of the three remove methods describes a removal from the list and from the children as if it were unconditional. It should say which registrations are undone, that a listener this node does not hold is left alone on the layers below, and that one call undoes one add. The field comment should also mention that the lists decide whether there is anything to undo, and that the layered list has the same role.

A test should pin down both sides for each listener kind. One case registers a listener directly on a child, or on a nested node for the layered kind, calls the hierarchy remove on the parent, changes the child and expects the listener still to be notified. Another registers on the parent, removes there and expects silence from every level. A third adds twice and removes once, expecting one remaining notification, and a fourth checks that null still throws in two variants and is ignored in the selection one.

@@ -38,6 +38,10 @@
   /**
    * These lists remember hierarchy listeners so that children added later receive them too, and
    * removed children lose them.
+   * <p/>
+   * They also decide whether a hierarchy remove has anything to undo. A listener that is not in the
+   * list was not handed to the children by this node, so any registration on a child belongs to
+   * someone else. hierarchyLayeredListeners has the same role for layered listeners.
    */
   private ArrayList<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
   private ArrayList<ILcdSelectionListener> selectionListeners = new ArrayList<ILcdSelectionListener>();
@@ -364,21 +368,29 @@
   }
 
   /**
-   * Removes a <code>hierarchyLayeredlistener</code> from the underlying list of <code>ILcdLayeredListener</code>s
-   * held by this layer tree node and also from all of its children that implement
+   * Removes a listener that was added to this node with
+   * {@link #addHierarchyLayeredListener(ILcdLayeredListener) addHierarchyLayeredListener}. The
+   * listener is removed from this layer tree node and also from all of its children that implement
    * <code>ILcdLayerTreeNode</code>.
+   * <p/>
+   * If this node does not hold the given listener as a hierarchy listener, this method does
+   * nothing. In particular, a listener that was only added to a nested tree node stays registered
+   * there. If the listener was added more than once, each call undoes one of those additions.
    *
    * @param aListener The listener to be removed.
    *
    */
   public void removeHierarchyLayeredListener( ILcdLayeredListener aListener ) {
     if ( aListener != null ) {
-      hierarchyLayeredListeners.remove( aListener );
-      for ( Enumeration layers = layers(); layers.hasMoreElements(); ) {
-        Object o = layers.nextElement();
-        if ( o instanceof ILcdLayerTreeNode ) {
-          ILcdLayerTreeNode node = (ILcdLayerTreeNode) o;
-          node.removeHierarchyLayeredListener( aListener );
+      // Only a listener that this node handed to its child nodes is taken away from them again. One
+      // that was added to a nested tree node alone stays registered there.
+      if ( hierarchyLayeredListeners.remove( aListener ) ) {
+        for ( Enumeration layers = layers(); layers.hasMoreElements(); ) {
+          Object o = layers.nextElement();
+          if ( o instanceof ILcdLayerTreeNode ) {
+            ILcdLayerTreeNode node = (ILcdLayerTreeNode) o;
+            node.removeHierarchyLayeredListener( aListener );
+          }
         }
       }
     } else {
@@ -449,9 +461,15 @@
   }
 
   /**
-   * Removes a <code>hierarchySelectionListener</code> from the underlying list of <code>ILcdSelectionListener</code>s
-   * held by this layer tree node, from all of its children and from the node itself.
-   * A <code>null</code> listener is ignored.
+   * Removes a listener that was added to this node with
+   * {@link #addHierarchySelectionListener(ILcdSelectionListener) addHierarchySelectionListener}. The
+   * listener is removed from all child layers, recursively through child tree nodes, and from the
+   * node itself. A <code>null</code> listener is ignored.
+   * <p/>
+   * If this node does not hold the given listener as a hierarchy listener, this method does
+   * nothing. In particular, a listener that was added directly to a child layer, or to the node
+   * itself, stays registered there. If the listener was added more than once, each call undoes one
+   * of those additions.
    *
    * @param aListener The listener to be removed.
    *
@@ -460,42 +478,54 @@
     // A null listener is ignored here, whereas the other hierarchy remove methods throw
     // NullPointerException.
     if ( aListener != null ) {
-      selectionListeners.remove( aListener );
-
-      for ( Enumeration layers = layers(); layers.hasMoreElements(); ) {
-        Object o = layers.nextElement();
-        if ( o instanceof ILcdLayerTreeNode ) {
-          ILcdLayerTreeNode node = (ILcdLayerTreeNode) o;
-          node.removeHierarchySelectionListener( aListener );
-        } else {
-          ( (ILcdLayer) o ).removeSelectionListener( aListener );
+      // Only a listener that this node handed out is taken away again. One that was added directly
+      // to a child layer or to the node itself stays registered there.
+      if ( selectionListeners.remove( aListener ) ) {
+        for ( Enumeration layers = layers(); layers.hasMoreElements(); ) {
+          Object o = layers.nextElement();
+          if ( o instanceof ILcdLayerTreeNode ) {
+            ILcdLayerTreeNode node = (ILcdLayerTreeNode) o;
+            node.removeHierarchySelectionListener( aListener );
+          } else {
+            ( (ILcdLayer) o ).removeSelectionListener( aListener );
+          }
         }
-      }
-      // also remove the listener from the node itself
-      node.removeSelectionListener( aListener );
-    }
-  }
-
-  /**
-   * Removes a <code>hierarchyPropertyChangeListener</code> from the underlying list of <code>PropertyChangeListener</code>s
-   * held by this layer tree node, from all of its children and from the node itself.
+        // also remove the listener from the node itself
+        node.removeSelectionListener( aListener );
+      }
+    }
+  }
+
+  /**
+   * Removes a listener that was added to this node with
+   * {@link #addHierarchyPropertyChangeListener(PropertyChangeListener) addHierarchyPropertyChangeListener}.
+   * The listener is removed from all child layers, recursively through child tree nodes, and from
+   * the node itself.
+   * <p/>
+   * If this node does not hold the given listener as a hierarchy listener, this method does
+   * nothing. In particular, a listener that was added directly to a child layer, or to the node
+   * itself, stays registered there. If the listener was added more than once, each call undoes one
+   * of those additions.
    *
    * @param aListener The listener to be removed.
    */
   public void removeHierarchyPropertyChangeListener( PropertyChangeListener aListener ) {
     if ( aListener != null ) {
-      propertyChangeListeners.remove( aListener );
-      for ( Enumeration layers = layers(); layers.hasMoreElements(); ) {
-        Object o = layers.nextElement();
-        if ( o instanceof ILcdLayerTreeNode ) {
-          ILcdLayerTreeNode node = (ILcdLayerTreeNode) o;
-          node.removeHierarchyPropertyChangeListener( aListener );
-        } else {
-          ( (ILcdLayer) o ).removePropertyChangeListener( aListener );
+      // Only a listener that this node handed out is taken away again. One that was added directly
+      // to a child layer or to the node itself stays registered there.
+      if ( propertyChangeListeners.remove( aListener ) ) {
+        for ( Enumeration layers = layers(); layers.hasMoreElements(); ) {
+          Object o = layers.nextElement();
+          if ( o instanceof ILcdLayerTreeNode ) {
+            ILcdLayerTreeNode node = (ILcdLayerTreeNode) o;
+            node.removeHierarchyPropertyChangeListener( aListener );
+          } else {
+            ( (ILcdLayer) o ).removePropertyChangeListener( aListener );
+          }
         }
-      }
-      // also remove the listener from the node itself
-      node.removePropertyChangeListener( aListener );
+        // also remove the listener from the node itself
+        node.removePropertyChangeListener( aListener );
+      }
     } else {
       throw new NullPointerException( "A null listener cannot be removed" );
     }
